When a rate alert fires and the user taps the notification, the app opens on its launcher screen with no idea which alert was tapped. The pair, side and rate from the push are used only for the notification text and then dropped. We want the tap to hand those same details to the app, so it can take the user straight to the instrument that hit. Each notification must keep its own details: tapping an older alert must not open on the newest one. Callers of the existing notification method must keep working unchanged.

Right now onMessageReceived reads three string extras from the message's Intent form, "pair", "side" and "rate", joins them into the body text and passes only that finished string to showPushNotification. Inside that method the tap action for a background alert is the package's launch intent. It is re-tagged as MAIN/LAUNCHER and given NEW_TASK and REORDER_TO_FRONT. None of the alert's data goes into it. Whatever activity the tap opens gets a plain launcher intent and can only show its default screen.

Putting the extras on the launch intent is not enough by itself, because of the PendingIntent line. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment beside it already says what that does: every alert reuses one PendingIntent and updates it in place. PendingIntents are matched on action, data, type, class, categories and request code, not on extras. With a shared request code, the second alert would rewrite the extras of the first one's PendingIntent. Tapping the older EURUSD notification would then open on GBPUSD. Today that makes no difference because there are no extras, but it would break the feature the moment extras exist.

So the request code has to be different for each alert. The static notificationId counter already gives every posted notification its own id, starting at 1000, so I'll use it as the request code too. I'll take the id once, into a local, before building the PendingIntent, and pass the same local to notify instead of post-incrementing there. Ids come out in the same sequence as before: the first alert is still 1000 and the next 1001. The notification id and the request code of one alert then always match, which also makes them easy to line up in a test. I'll update the javadoc on the counter and replace the request-code comment, since both describe the old arrangement.

To get the data from onMessageReceived to showPushNotification I'll add a five-argument version of showPushNotification that takes a Bundle of alert extras. The existing four-argument method is public, so other code may call it. It stays with the same signature and delegates with null extras. With null, the launch intent carries nothing extra, exactly as today. The only difference on that path is that each alert now gets its own PendingIntent instead of sharing one. I would rather keep that than branch back to code 0 for the extras-less case, and nothing should rely on sharing.

The Bundle is built by a small private helper that walks a fixed array of the three keys and copies each string extra that is present. A missing extra is simply left out rather than stored as null. The app can then test for the key's presence, which is clearer than receiving a null string. The notification text is not touched: a missing extra still shows as "null" there, as the existing comment in onMessageReceived says, and that comment stays true. I keep the keys identical to the push payload's own names. Then there is one vocabulary for the alert fields, and the receiving activity reads what the server sends. Inventing new names would only add a mapping to maintain.

I considered passing the whole message Intent, or its entire extras Bundle, straight into the launch intent. That would drag every FCM-internal extra (sender, message id, collapse key and so on) into the app's launcher activity and make the contract with the activity vague. An explicit list of three keys keeps the handoff small and obvious.

The foreground branch stays as it is. There the tap target is an empty Intent with request code 0 and no flags, and auto-cancel removes the notification. The user is already in the app, so there is nothing to launch. The new extras only matter for the background path, which is the one that uses pendigIntent. The empty Intent's PendingIntent doesn't collide with the launch intent's, because the two intents differ in action and component anyway.

One more point about REORDER_TO_FRONT. When the activity already exists, the tap brings it forward and delivers the intent through onNewIntent rather than onCreate. The activity will probably need to read the extras in both places to act on them. That is work for the activity, not this service. The service's job is just to make the data available on each notification's tap intent.

Example one: the app is in the background and two pushes arrive, first pair EURUSD, side B, rate 1.1050, then pair GBPUSD, side S, rate 1.2700. Today both are posted, as ids 1000 and 1001, with the same PendingIntent (request code 0). Tapping either opens the launcher activity with no alert data. With the new lines, the first gets notification id 1000 and request code 1000, with a launch intent carrying pair=EURUSD, side=B, rate=1.1050. The second gets 1001/1001 with the GBPUSD values. Tapping the first still opens on EURUSD.

Example two: a push with pair EURUSD and side B but no rate. The text reads "EURUSD B hit @ null" both now and after the change. The launch intent's extras contain pair and side but no rate key at all.

For tests, the existing rate-hit service start should now be able to check the posted notification's content intent. The saved Intent should carry the pair, side and rate from the message, and the PendingIntent request code should equal the notification id. A second message should produce a second PendingIntent whose extras differ, while the first notification's extras stay unchanged. A message without a rate should leave that key absent. Calling the old four-argument method should still post a notification whose launch intent has no alert extras. onNewToken is untouched, so the token path behaves as before.

The new code needs one import, android.os.Bundle. Everything else it uses, such as getStringExtra, putExtras and PendingIntent.getActivity, is already used in this class or is plain Intent API. No channel, preference key or payload format changes: the server still sends the same three fields, and the token is still stored the same way.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -41,10 +42,16 @@
     int mLargeIconHeight;
     /**
      * Static, so all instances of the service in the process share one count; it starts again at
-     * 1000 when the process restarts. It is post-incremented on each post, so the first alert gets
-     * id 1000 and the next 1001.
+     * 1000 when the process restarts. It is post-incremented once per alert, so the first alert gets
+     * id 1000 and the next 1001. The same id is also used as the alert's PendingIntent request code.
      */
     private static int notificationId = 1000;
+
+    /**
+     * Message extras that are handed on to the app through the notification's launch intent, under
+     * the same keys as in the push payload.
+     */
+    private static final String[] ALERT_EXTRA_KEYS = {"pair", "side", "rate"};
 
     public MyFirebaseMessagingService() {
     }
@@ -109,7 +116,7 @@
         String msg = intent.getStringExtra("pair") + " " + intent.getStringExtra("side") + " hit @ " + intent.getStringExtra("rate");
         MSFLog.msg(" Divs GCM Notification : " + msg);
         System.out.println("Msg123"+msg);
-        showPushNotification(MyFirebaseMessagingService.this, title, msg, small_icon);
+        showPushNotification(MyFirebaseMessagingService.this, title, msg, small_icon, getAlertExtras(intent));
 
 
     }
@@ -134,6 +141,29 @@
     }
 
     public void showPushNotification(Context context, String title, String message, int small_icon) {
+        showPushNotification(context, title, message, small_icon, null);
+    }
+
+    /**
+     * Copies the alert extras that are present in the message into a new bundle. A missing extra
+     * is left out rather than stored as null, so the app can test for the key.
+     */
+    private Bundle getAlertExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        for (String key : ALERT_EXTRA_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Posts the notification. When alertExtras is not null, its entries are put on the launch
+     * intent that a tap in the background delivers to the app.
+     */
+    public void showPushNotification(Context context, String title, String message, int small_icon, Bundle alertExtras) {
 
         // The app name doubles as the notification channel id, so every alert goes to the same
         // channel.
@@ -214,10 +244,17 @@
         m_launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         m_launchIntent
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alert reuse one PendingIntent,
-        // updated in place, instead of getting one per notification.
-        PendingIntent pendigIntent = PendingIntent.getActivity(context, 0, m_launchIntent,
+        // The alert's own details travel with the launch intent so the app can open on them.
+        if (alertExtras != null) {
+            m_launchIntent.putExtras(alertExtras);
+        }
+
+        // The id is taken here so it serves as both the notification id and the request code.
+        // Extras do not count when PendingIntents are matched, so a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite every earlier alert's details with the latest ones; a
+        // request code per alert keeps each notification's extras its own.
+        final int id = notificationId++;
+        PendingIntent pendigIntent = PendingIntent.getActivity(context, id, m_launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -255,7 +292,7 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             manager.createNotificationChannel(mChannel);
         }
-        manager.notify(notificationId++, builder.build());
+        manager.notify(id, builder.build());
     }
 
 }
